The permission tests check only the two extremes. A player either holds every permission, or holds none or only listapi.command. The mixed cases are never exercised. We never check that the help permission opens help without also opening placeholders, or the other way round. We also never check that a sub-command permission held without listapi.command is still refused. These are exactly the cases a server owner sets up when handing out partial access, so the suite should cover each of them. Granting several permissions to the test player should also take a single readable line.

The suite starts a server with the update check off and adds one player, steve. It then drives the listapi command as the console or as that player. Three tests exist today. The console test covers every sub command and its messages. The second test gives steve listapi.command, listapi.command.help and listapi.command.placeholders, then runs every sub command. The refusal test first runs the bare command and placeholders with no permissions. It then grants listapi.command alone and shows that help and a placeholders lookup are both refused while the bare command answers.

The comment in the second test says that each sub command checks a permission of its own besides listapi.command. That describes three separate checks, but the tests never pull them apart. Every test grants either both sub-command permissions or neither. If the plugin mixed them up, all three tests would still pass. Examples would be help checking the placeholders node, or either sub command accepting either node. The same goes for a sub command that skipped the listapi.command check and trusted its own node alone. In each case the existing assertions would give the same answers.

I want three new cases. The first grants listapi.command and listapi.command.help. The bare command answers with "Version" and help lists "/listapi placeholders". Placeholders, both bare and with the listapi lookup, come back as exactly REFUSED. The second is the mirror image. With listapi.command and listapi.command.placeholders, the plugin list contains "\u00a7flistapi" and the lookup contains "{listapi_player_name}, ", while help is REFUSED. The third grants both sub-command nodes but not listapi.command. The bare command, help and the placeholders lookup must all be REFUSED, because the comment says the sub-command node is needed besides listapi.command, not instead of it.

Take "listapi help" as an example. With only listapi.command, as in the current refusal test, it gives the REFUSED text. With listapi.command plus listapi.command.help, the first new test expects the help text, while "listapi placeholders listapi" is still REFUSED. With listapi.command.help plus listapi.command.placeholders and no listapi.command, the third test expects REFUSED for "listapi help" too. Only that combination distinguishes "both nodes required" from "the help node alone enough".

I use assertEquals against REFUSED for the refusals, as the existing refusal test does. The REFUSED comment says every refused command gets the same text whatever sub command was asked for, so an exact match is the strict check. The successful answers use the same contains checks the full-permission test already uses. Those checks depend only on fragments whose exact form the console test pins down.

Each new test needs two permissions, and the existing full-permission test needs three. Writing steve.permissions.add once per node is repetitive. A small helper, grant, takes any number of permission names and adds each to steve. I switch the full-permission test over to it as well, replacing its three add calls with one call that grants the same three nodes. Its assertions stay untouched. I leave the refusal test's single add as it is. It grants one node in the middle of the test, and the step-by-step form reads well there.

I considered adding these checks to the refusal test instead, granting nodes one at a time and asserting after each step. However, permissions only accumulate on steve. Once listapi.command.help is added it cannot be taken away in the same test, so the "sub nodes without listapi.command" case cannot follow the others. Separate tests also start from a fresh steve through the field initializer, which keeps each combination independent.

I deliberately leave unknown sub commands and the usage error out of the partial-permission tests. The existing lines do not show whether "listapi foo" or "listapi placeholders a b" is checked against a permission before the sub command is resolved. Pinning either down here would be a guess. The new cases only use commands whose refused and granted answers already appear elsewhere in the suite.

@@ -16,6 +16,15 @@
     static final String REFUSED = "\u00a77[\u00a7bListAPI\u00a77] \u00a7cYou dont have permission to use this command!";
 
     Player steve = new Player("Steve", new World("world"));
+
+    /**
+     * Gives Steve each of the permissions named.
+     */
+    void grant(String... permissions) {
+        for (String permission : permissions) {
+            steve.permissions.add(permission);
+        }
+    }
 
     @BeforeEach
     void startServer() throws Exception {
@@ -41,9 +50,7 @@
     @Test
     void playerWithThePermissionsGetsEverySubCommand() {
         // Each sub command checks a permission of its own besides listapi.command.
-        steve.permissions.add("listapi.command");
-        steve.permissions.add("listapi.command.help");
-        steve.permissions.add("listapi.command.placeholders");
+        grant("listapi.command", "listapi.command.help", "listapi.command.placeholders");
         assertTrue(player(steve, "listapi").contains("\u00a7bVersion: \u00a7e1.0"));
         assertTrue(player(steve, "listapi help").contains("/listapi placeholders"));
         assertTrue(player(steve, "listapi placeholders").contains("\u00a7flistapi"));
@@ -51,6 +58,16 @@
         assertTrue(player(steve, "listapi placeholders nosuch").endsWith("nosuch is not found!"));
         assertTrue(player(steve, "listapi placeholders a b").endsWith("Usage: /listapi placeholders"));
         assertTrue(player(steve, "listapi foo").endsWith("Unknown sub command \u00a7ffoo"));
+    }
+
+    @Test
+    void playerWithOnlyTheHelpPermissionGetsOnlyHelp() {
+        grant("listapi.command", "listapi.command.help");
+        assertTrue(player(steve, "listapi").contains("Version"));
+        assertTrue(player(steve, "listapi help").contains("/listapi placeholders"));
+        // The help permission opens nothing of placeholders.
+        assertEquals(REFUSED, player(steve, "listapi placeholders"));
+        assertEquals(REFUSED, player(steve, "listapi placeholders listapi"));
     }
 
     @Test
@@ -66,4 +83,22 @@
         // permissions.
         assertTrue(player(steve, "listapi").contains("Version"));
     }
+
+    @Test
+    void playerWithOnlyThePlaceholdersPermissionGetsOnlyPlaceholders() {
+        grant("listapi.command", "listapi.command.placeholders");
+        assertTrue(player(steve, "listapi placeholders").contains("\u00a7flistapi"));
+        assertTrue(player(steve, "listapi placeholders listapi").contains("{listapi_player_name}, "));
+        // The placeholders permission opens nothing of help.
+        assertEquals(REFUSED, player(steve, "listapi help"));
+    }
+
+    @Test
+    void subCommandPermissionsWithoutTheCommandPermissionAreRefused() {
+        // A sub command needs its own permission besides listapi.command, not instead of it.
+        grant("listapi.command.help", "listapi.command.placeholders");
+        assertEquals(REFUSED, player(steve, "listapi"));
+        assertEquals(REFUSED, player(steve, "listapi help"));
+        assertEquals(REFUSED, player(steve, "listapi placeholders listapi"));
+    }
 }
